getBulletList can call its listener with a result nobody wants any more. If the activity is destroyed while a finished list waits for the main thread, the list is still delivered. If getBulletList is called again while an earlier request on the same model is still running, both report, and a slow older response can overwrite the newer list. After destruction the listener must not be called, and among overlapping calls on one model only the newest may report, whichever item the earlier one was for. Failures still deliver an empty list, and sendBullet stays as it is.

getBulletList builds one Rx chain. It calls fetchStoreBulletScreens, binds the result to ActivityEvent.DESTROY, subscribes on IO, observes on IO for the conversion in map, then observes on the main thread and subscribes a BaseObserver. The comment above the request says that it is disposed when the activity is destroyed, which sounds like a guarantee that the listener hears nothing afterwards. The chain does not give that guarantee, and it also keeps no record of the requests it has started.

The first problem is where the binding sits. bindUntilEvent works as a takeUntil, and a takeUntil only stops items that have not passed it yet. Here it comes first, ahead of both observeOn calls. When DESTROY arrives, it cancels the network call and sends a completion down the chain. A list that has already passed the binding is in the map or in the main thread's queue by then, and it is delivered in order, ahead of that completion.

A concrete case is a response with three displayable entries. The map finishes on IO and the second observeOn posts the list to the main thread, but onDestroy is already running there. Under the present lines, onDestroy finishes, the posted work runs next, and bulletList receives three entries for a destroyed activity. With the binding after the main-thread observeOn, DESTROY ends the stream at its last step and disposes everything above it. The posted work then finds itself disposed, and bulletList is not called.

The second problem is overlap. Each call subscribes independently, and the IO scheduler gives no ordering between two requests. Suppose request A for valueId "7" starts, a comment is added, and request B for "7" starts while A is still running. If B answers first with four entries and A answers later with three, the listener side sees four and then three, so the new comment disappears again. A late failure of A is worse, because a failure is delivered as an empty list and would clear everything B has just supplied. With the new lines, A is disposed when B is started, so the only delivery is B's four entries.

To replace the older request, the model has to remember it. I keep its Disposable in a private property, dispose it just before the next subscription, and store the new one in doOnSubscribe. I take it there because I cannot rely on BaseObserver exposing a way to dispose it, whereas doOnSubscribe is handed the Disposable in any case. It sits below the main-thread observeOn, so disposing it also discards a list or an error that is already queued.

A request counter compared at delivery time would be an alternative, and it would also silence the older answer. However, the check would have to be repeated for success and for failure, and the outdated network call would run to its end for nothing. Disposing handles both outcomes at one point. Another option is a switchMap over a stream of item ids, but that would change the shape of the method, which takes an activity and a listener on every call.

StoreBulletModel is Serializable, and a running subscription cannot sensibly be saved with it. The property therefore has to be @Transient, otherwise serializing the model during a request would probably fail. It is also nullable and starts as null, so a deserialized model, whose transient field is null, works without further setup.

I also want the property to be null when nothing is running, so that a finished chain and its listener are not kept. doOnTerminate suits this better than doFinally. On a failure, doOnTerminate runs before the error reaches the observer. If the listener reacts to the empty list by calling getBulletList again, the new request is stored after the clearing and survives. doFinally would run after the observer and would wipe out the reference to that new request. Disposing a replaced request does not trigger doOnTerminate at all, so it cannot clear its successor either.

For callers, the visible difference is that a replaced listener is never called, even when the two calls name different items. That fits the known use: the store detail activity calls getBulletList on its own model with its goodsId, and the send dialog holds a separate model on which it calls sendBullet, so sending cannot cancel a load. One cost remains: if the newest request fails after replacing one that would have succeeded, the listener gets an empty list. I accept this, because the next call fetches again. The guarantee also assumes calls on the main thread, where delivery happens, so I state that in the method's documentation along with the new contract on bulletList.

Tests should control the IO and main schedulers through the Rx plugin hooks. One test holds a converted list in the main queue, sends DESTROY, and expects no call. Another starts A and then B, answers B before A, and expects only B's list, with a variant in which A fails. A third lets a request fail, loads again from inside bulletList, and then starts one more request, checking that the middle one stays silent. A single undisturbed request should still deliver exactly once, and a single failure should still deliver one empty list.

@@ -2,8 +2,10 @@
  * Loads and sends bullet-screen comments for one item, sending type 2 and the current user's id
  * with both requests. getBulletList converts the server entries on an IO thread into display
  * objects, each flagged with whether the user sent it. It then delivers the list on the main
- * thread, and a failure delivers an empty list instead of an error. sendBullet returns the request
- * Observable without subscribing, so nothing is sent until the caller subscribes.
+ * thread, and a failure delivers an empty list instead of an error. Only the newest getBulletList
+ * request of a model reports to its listener, and only until its activity is destroyed. sendBullet
+ * returns the request Observable without subscribing, so nothing is sent until the caller
+ * subscribes.
  */
 package com.cybevel.cloudinstitute.model.stores.bullet
 
@@ -19,14 +21,33 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 
 class StoreBulletModel: Serializable {
     interface BulletResultListener {
+        /**
+         * Called on the main thread with the entries to show, or with an empty list on failure.
+         * It is not called once the activity is destroyed, or once a newer getBulletList call on
+         * the same model has replaced the request.
+         */
         fun bulletList(data: ArrayList<StoreBulletCusBulletInfo>)
     }
 
+    /**
+     * The getBulletList request that is still running, or null when there is none. Transient
+     * because the model is Serializable and a running request cannot be saved with it.
+     */
+    @Transient
+    private var bulletListDisposable: Disposable? = null
+
+    /**
+     * Loads the comments of valueId and reports them to listener. A call made while an earlier
+     * request of this model is still running replaces that request, whichever item it was for, and
+     * the earlier listener is not called any more. Call it on the main thread, where the results
+     * are delivered, so that a replaced request cannot report in between.
+     */
     fun getBulletList(act: RxAppCompatActivity, valueId: String?, listener: BulletResultListener?) {
         // The id is converted to a string once and used both in the request and in the ownership
         // comparison below.
@@ -37,10 +58,10 @@
             put("valueId", valueId ?: "")
             put("type", "2")
         }
-        // The request is disposed when the activity is destroyed. Both subscribing and the first
-        // observeOn use IO, so the filtering map below runs off the main thread.
+        // Both subscribing and the first observeOn use IO, so the filtering map below runs off the
+        // main thread. The lifecycle binding is left to the end of the chain: bound here, it could
+        // not hold back a list that is already waiting for the main thread.
         val mBulletListObservable = SubAuthServerRequest.getInstance().kbNewApi.fetchStoreBulletScreens(params)
-            .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         val filterResult = mBulletListObservable.map { response: BaseNormalResponse<ArrayList<StoreBulletListData?>?>? ->
@@ -61,8 +82,18 @@
             }
             filterList
         }
+        // Only the newest request may report. Disposing the previous one also drops a list or an
+        // error that is already waiting for the main thread.
+        bulletListDisposable?.dispose()
         filterResult
             .observeOn(AndroidSchedulers.mainThread())
+            // Bound after the switch to the main thread, where DESTROY is sent as well, so nothing
+            // reaches the listener once the activity is destroyed.
+            .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnSubscribe { bulletListDisposable = it }
+            // Runs before a failure is reported, so a listener that loads again from bulletList
+            // does not have its new request cleared here.
+            .doOnTerminate { bulletListDisposable = null }
             .subscribe(object : BaseObserver<ArrayList<StoreBulletCusBulletInfo>>(){
                 // A null result is replaced by an empty list, so the listener never receives null.
                 override fun onSuccess(t: ArrayList<StoreBulletCusBulletInfo>?) {
